Server config values can only be read as text, and only through nested objects. A path that enters an array always falls back to the default, and every caller needing a number, a flag or a list must convert the text itself. Paths should also be able to pick array items by position. Values should be readable as whole numbers, fractions, booleans and lists of text, and the number of items in an array should be available. Unusable values give the caller's default. The presence check should stop treating one particular text value as absent. Existing text reads otherwise stay unchanged.

The server config is one JSON document, and getServerConfigValue is its general reader. It takes a slash-separated path, enters each segment but the last with getJSONObject, and reads the last one with getString. Every failure on the way throws JSONException, which is swallowed, and the caller receives def. That suits a config made of nested objects with text at the ends, but JSON also has arrays, numbers and booleans.

Arrays are the clearest gap. Take the config {"params":{"limit":5,"shops":[{"name":"North"},{"name":"South"}]}} and the path "params/shops/1/name". The present code enters "params", then calls getJSONObject("shops"), which throws because the value is an array, so the caller gets def. Nothing distinguishes that from a missing field. The only way to reach "South" today is to read "params/shops" as text and parse that text a second time outside the class.

The second gap is typing. "params/limit" comes back as the string "5", and the caller has to convert it and decide what to do when the conversion fails. The preferences themselves already have getInt, getBoolean and getDouble with a default, so it is awkward that the config offers only text.

The third weakness is in hasServerConfigField. It has no way to ask whether a path exists, so it passes DEFAULT_VALUE_FOR_HAS_SERVER_CONFIG_FIELD as the default and compares the result with it. A field that really holds that text is reported as absent. This is unlikely in practice, but it is a symptom of the same cause: the walk along the path and the conversion to text are fused in one function.

So I separate the two. One private function, findServerConfigNode, walks the path and returns whatever JSON value lies at its end, or null when the path leads nowhere. Every public reader then becomes a small conversion on top of it. The alternative is to copy the existing loop into each typed getter with getInt or getBoolean at the end, but that would multiply the index handling and leave the array support to be repeated in each copy.

The walk reads the first segment from the root object and then looks at what it has at each step. Under an object the segment is a key, even when it consists of digits. Under an array the segment has to be an integer and selects an item, counting from zero. Under anything else the path ends with null. With the example above, "params/shops/1/name" now gives "South", while "params/shops/7/name" and "params/shops/first/name" still give def, because opt returns null for an index out of range and toIntOrNull returns null for a word.

Text reads must keep their results, since callers depend on them; I know, for instance, that "contacts" is read with an empty string as the default. On Android, getString returns a string as it stands and turns any other value into its text, so a path that ends at an object yields the JSON of that object. Calling toString on the node gives the same result: "params/limit" is "5" both before and after, and "params/shops" is still the text of the whole array. The only text reads that change are those whose path passes through an array by position.

JSON null needs care. The parser represents it by JSONObject.NULL, which is a real object, and its equals method returns true for null. Kotlin's safe call, elvis operator and comparison with the null literal all test the reference, so such a field still counts as present and still reads as the text "null". That is what the present code gives, because getString turns the same object into "null", which differs from the sentinel. I keep this on purpose, as changing what an explicit null means is a separate decision.

For whole numbers I convert the node's text with toIntOrNull rather than calling Number.toInt. The direct call would silently truncate 3.7 to 3 and would wrap 5000000000 around to an unrelated value. Going through the text makes both fall back to def, and it accepts the quoted form "5" as well as the bare 5. The fraction getter does the same with toDoubleOrNull, so 5 reads as 5.0. The boolean getter accepts only true and false, in any letter case, quoted or not; a 1 or a "yes" yields def, because guessing there would hide a mistake in the config.

Lists get two readers. One returns the items of an array as text, each item converted exactly as a path to that item would convert it, so a JSON null item reads as "null" here too. If the path does not end at an array, the caller's default comes back, whereas an array that exists but is empty gives an empty list. The other returns the number of items, with 0 for anything that is not an array. That count is needed for arrays of objects, where a caller loops over positions and builds paths such as "params/shops/0/name".

The reading and re-reading of the stored text stays as it is. The condition that decides when to fetch "serverConfig" again now sits in readServerConfig, which also parses the text and returns null if it is not valid JSON. I considered keeping the parsed tree in memory instead of the text, but then unparsable text would need its own remembered state to preserve the rule that reads keep the old text until invalidateServerConfig is called. Parsing on each lookup is what happens now, and I leave that cost alone.

One oddity remains deliberately. A title without any non-empty segment, such as "" or "/", leaves an empty subKeys array, and subKeys[0] throws ArrayIndexOutOfBoundsException when the config itself parses. This is a programming error at the call site, not a gap in the config, and turning it into a silent default is not part of the need. Because I still parse before splitting and still index the array, both the exception and the order of events are unchanged.

With the walk available, hasServerConfigField only asks whether a node was found. For a config like {"onboarding":"DEFAULT_VALUE_FOR_HAS_SERVER_CONFIG_FIELD"} and the title "onboarding" it returns false at present and will return true. The constant is public, so other code may well pass it as a default; I keep it with the same value and note beside it that the check does not depend on it. The header comment also has to mention positions in arrays and the new kinds of values.

Tests should use Android's own org.json implementation, because other implementations of getString and opt may behave differently. They should pin down the unchanged text reads first: a nested string, a number, a whole object, an explicit null, a missing key, a trailing slash and unparsable text. Then come the array cases, with a valid index, an index equal to the length, a negative index and a non-numeric segment, plus an object whose key is "0". For the typed readers I would check 5, "5", 3.7 and 5000000000 as whole numbers, "TRUE" and 1 as booleans, an empty array against a missing one, and finally the sentinel text as a field value in the presence check.

@@ -2,8 +2,9 @@
  * Wraps the app's private SharedPreferences, named after the package, with typed getters and
  * setters whose writes go through edit().apply(). Doubles are kept as raw long bits, integer lists
  * as dash-joined text and Parcelables as Gson JSON. The JSON stored under "serverConfig" is cached
- * in memory and walked by slash-separated paths; invalidateServerConfig must be called after that
- * key changes, or reads keep the old text.
+ * in memory and walked by slash-separated paths, where a number under an array picks its item; the
+ * value found reads as text, a number, a flag or a list. invalidateServerConfig must be called after
+ * that key changes, or reads keep the old text.
  */
 package com.zalderia.staff.utils.sharedpref
 
@@ -15,6 +16,7 @@
 import com.zalderia.staff.api.tools.UsernamePasswordCredentials
 import com.google.gson.Gson
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -84,7 +86,74 @@
     @get:JvmName("pushSwitchOn") val isPushSwitchOn: Boolean get() = isPushSwitchOn()
     fun getSelectedGiftCard() = getLong("selected_gift_card", -1L)
 
-    fun getServerConfigValue(title: String, def: String): String {
+    /**
+     * A string comes back as it is and any other value as its JSON text, so a path that ends at an
+     * object or an array gives all of it. A path that leads nowhere gives def.
+     */
+    fun getServerConfigValue(title: String, def: String): String = findServerConfigNode(title)?.toString() ?: def
+
+    /**
+     * Accepts 5 as well as "5". Fractions, numbers outside the Int range and anything else that is
+     * not a whole number give def instead of being cut down to fit.
+     */
+    fun getServerConfigInt(title: String, def: Int): Int = findServerConfigNode(title)?.toString()?.toIntOrNull() ?: def
+
+    /**
+     * Accepts 1.5 as well as "1.5"; a whole number is read as a fraction too, so 5 gives 5.0.
+     */
+    fun getServerConfigDouble(title: String, def: Double): Double = findServerConfigNode(title)?.toString()?.toDoubleOrNull() ?: def
+
+    /**
+     * Accepts true and false, quoted or not and in any letter case; all other values, 0 and 1
+     * included, give def.
+     */
+    fun getServerConfigBoolean(title: String, def: Boolean): Boolean {
+        val text = findServerConfigNode(title)?.toString()
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> def
+        }
+    }
+
+    /**
+     * Each item is turned into text the way getServerConfigValue does it. An empty array gives an
+     * empty list; def is returned only when the path does not end at an array.
+     */
+    fun getServerConfigList(title: String, def: List<String>): List<String> {
+        val array = findServerConfigNode(title) as? JSONArray ?: return def
+        return (0 until array.length()).mapNotNull { index -> array.opt(index)?.toString() }
+    }
+
+    /**
+     * The number of items in the array at the path, or 0 when there is no array. Meant for arrays of
+     * objects, whose fields are then read by paths such as "shops/0/name".
+     */
+    fun getServerConfigSize(title: String): Int = (findServerConfigNode(title) as? JSONArray)?.length() ?: 0
+
+    /**
+     * Walks the path and returns the JSON value at its end, or null when the path leads nowhere. An
+     * explicit JSON null is returned as JSONObject.NULL and so counts as found.
+     */
+    private fun findServerConfigNode(title: String): Any? {
+        val config = readServerConfig() ?: return null
+        // Trailing empty segments are dropped, so "params/serviceLogin/" equals
+        // "params/serviceLogin", here config["params"]["serviceLogin"].
+        val subKeys = title.split("/".toRegex()).dropLastWhile { key -> key.isEmpty() }.toTypedArray()
+        var node: Any? = config.opt(subKeys[0])
+        for (i in 1 until subKeys.size) {
+            val parent = node
+            node = when (parent) {
+                is JSONObject -> parent.opt(subKeys[i])
+                // Items are counted from zero; a word or an index out of range finds nothing.
+                is JSONArray -> subKeys[i].toIntOrNull()?.let { index -> parent.opt(index) }
+                else -> return null
+            }
+        }
+        return node
+    }
+
+    private fun readServerConfig(): JSONObject? {
         // The text is re-read when nothing is cached, when the cache is empty (getString2 turns a
         // missing key into "") or when invalidateServerConfig marked it stale.
         if (cachedServerConfig == null || cachedServerConfig!!.isEmpty() || serverConfigStale) {
@@ -93,25 +162,12 @@
         }
         return cachedServerConfig?.let {
             try {
-                var currentConfig = JSONObject(it)
-                // Trailing empty segments are dropped, so "params/serviceLogin/" equals
-                // "params/serviceLogin"; each earlier segment is entered as a nested object and
-                // the last is read as a string, here config["params"]["serviceLogin"].
-                val subKeys = title.split("/".toRegex()).dropLastWhile { key -> key.isEmpty() }.toTypedArray()
-                if (subKeys.size == 1) return currentConfig.getString(subKeys[0])
-                var i = 1
-                currentConfig = currentConfig.getJSONObject(subKeys[0])
-                while (i < subKeys.size) {
-                    if (i == subKeys.size - 1) return currentConfig.getString(subKeys[i])
-                    currentConfig = currentConfig.getJSONObject(subKeys[i])
-                    i++
-                }
+                JSONObject(it)
             } catch (ignore: JSONException) {
+                // Empty or unparsable text is treated like a config without any fields.
+                null
             }
-            // A missing key, a segment that is not an object or unparsable text ends here through
-            // JSONException and yields def; a null cache yields def through the elvis.
-            return@let def
-        } ?: def
+        }
     }
 
     /**
@@ -139,10 +195,10 @@
     fun getString(key: String, defValue: String?): String = getString2(key, defValue)
 
     /**
-     * The field counts as present only when the lookup differs from the sentinel default, so a
-     * field whose value is that exact text reads as absent.
-     */
-    fun hasServerConfigField(title: String): Boolean = getServerConfigValue(title, DEFAULT_VALUE_FOR_HAS_SERVER_CONFIG_FIELD) != DEFAULT_VALUE_FOR_HAS_SERVER_CONFIG_FIELD
+     * The field counts as present whenever the path leads to a value, whatever that value is; an
+     * explicit JSON null is present too.
+     */
+    fun hasServerConfigField(title: String): Boolean = findServerConfigNode(title) != null
 
     fun putBoolean2(key: String, value: Boolean) {
         preferences.edit().putBoolean(key, value).apply()
@@ -180,6 +236,7 @@
     fun clearBankCardBound() = putBoolean2("bank_card_is_bound", false)
 
     companion object {
+        // Kept for code that passes it as a default; hasServerConfigField does not depend on it.
         const val DEFAULT_VALUE_FOR_HAS_SERVER_CONFIG_FIELD = "DEFAULT_VALUE_FOR_HAS_SERVER_CONFIG_FIELD"
     }
 }
